The pace of upload alarms after a triggering insert is fixed: the provider waits 1 s while fewer than 3 hours are counted, 10 s while fewer than 10, and 15 minutes after that. Apps that want a longer quick-upload phase, such as a richer onboarding period, or no quick phase at all, cannot change those limits. Subclasses should be able to choose both hour limits, and existing subclasses should keep today's pace.

Today bulkInsert reads the session's hour count whenever a stored batch carries a true "trigger" value, then picks one of three calls to UpdateAlarmReceiver.scheduleRepeating by comparing that count against the literals 3 and 10. The delays, intervals and beNice flag of the three tiers are sensible defaults. But where one tier ends and the next begins depends on how an app wants its early sessions reported, and only the provider can know that. Subclasses already pass everything else that differs per app, namely the version, authority, store name and receiver class, through the protected constructor. The two limits fit there too.

I prefer a second protected constructor taking the two limits to an overridable hook that performs the scheduling. Such a hook would need the value from getOldestEvent, whose type I would have to assume, and subclasses would end up copying the scheduling calls. Plain integers keep the tiers and their timings inside this class. The existing four-argument constructor delegates with 3 and 10, so every current subclass compiles unchanged and behaves exactly as now. Only the two comparisons in bulkInsert and the comment above them change, and that comment gets rewritten in terms of the limits because it would otherwise state numbers that no longer hold. The URI codes, cursors, stored files and the sync protocol are untouched.

Take the defaults first. A triggering insert with hour count 5 fails 5 < 3, passes 5 < 10, and schedules a 10 s delay, both before and after the change. Now take a subclass constructed with limits 24 and 48. Hour count 5 passes 5 < 24 and gets the 1 s alarm instead of 10 s. Count 30 fails 30 < 24, passes 30 < 48, and gets 10 s where today it would get 15 minutes. Count 50 falls to the beNice tier with a 15 minute delay repeating every 30 minutes.

For edge cases, equal limits skip the 10 s tier entirely, and limits of 0 and 0 send every triggering insert straight to the 15 minute tier. A negative first limit, or a second limit below the first, would make the tiers meaningless, so the new constructor rejects them with a bare IllegalArgumentException, matching how query and getType reject unknown URIs. The check runs before any matcher setup, so a misconfigured subclass fails when it is instantiated rather than silently scheduling oddly. Both values are final ints, and since each provider instance keeps its own copy, two providers sharing a store name through the static maps may pace uploads differently. That seems acceptable because the pacing belongs to the caller, not the shared state.

A test should construct a subclass through the old constructor and confirm that counts 2, 3, 9 and 10 map to 1 s, 10 s, 10 s and 15 minutes. With limits 24 and 48 it should confirm 23, 24, 47 and 48 map the same way. It should also check that limits of -1 and 5, or 10 and 3, throw.

@@ -61,6 +61,15 @@
 	private final String storeName;
 	private final Class receiverClass;
 	/**
+	 * Hour counts below this limit schedule the upload alarm after 1 s.
+	 */
+	private final int quickUntilHours;
+	/**
+	 * Hour counts from quickUntilHours up to below this limit schedule it after 10 s; higher
+	 * counts use the beNice schedule.
+	 */
+	private final int briskUntilHours;
+	/**
 	 * The constructor assigns codes 1, 2 and 3; any other URI matches -1.
 	 */
 	private final UriMatcher uriMatcher = new UriMatcher(-1);
@@ -73,12 +82,25 @@
 	private PageStore updateState;
 	
 	protected AnalyticsProvider(byte version, String authority, String storeName, Class receiverClass) {
+		this(version, authority, storeName, receiverClass, 3, 10);
+	}
+	
+	/**
+	 * Lets a subclass choose the hour counts at which the upload alarm slows from 1 s to 10 s
+	 * (quickUntilHours) and from 10 s to the beNice schedule (briskUntilHours).
+	 */
+	protected AnalyticsProvider(byte version, String authority, String storeName, Class receiverClass, int quickUntilHours, int briskUntilHours) {
+		if (quickUntilHours < 0 || briskUntilHours < quickUntilHours) {
+			throw new IllegalArgumentException();
+		}
 		this.uriMatcher.addURI(authority, "sessionID", 1);
 		this.uriMatcher.addURI(authority, "updates", 2);
 		this.uriMatcher.addURI(authority, "updates/#", 3);
 		this.version = version;
 		this.storeName = storeName;
 		this.receiverClass = receiverClass;
+		this.quickUntilHours = quickUntilHours;
+		this.briskUntilHours = briskUntilHours;
 	}
 	
 	@Override
@@ -235,11 +257,12 @@
 		if (hasMajor) {
 			// The fewer hours counted, the sooner the next upload
 			final int totalHours = this.sessionState.getHourCount();
-			// With hourCount 1 or 2 the alarm fires after 1 s, from 3 to 9 after 10 s, and from 10
-			// on after 15 minutes, repeating every 30 minutes in the beNice mode.
-			if (totalHours < 3) {
+			// Below quickUntilHours (3 by default) the alarm fires after 1 s, below briskUntilHours
+			// (10 by default) after 10 s, and from there on after 15 minutes, repeating every 30
+			// minutes in the beNice mode.
+			if (totalHours < this.quickUntilHours) {
 				UpdateAlarmReceiver.scheduleRepeating(this.receiverClass, this.getContext(), 1000, 1000, false, this.sessionState.getOldestEvent());
-			} else if (totalHours < 10) {
+			} else if (totalHours < this.briskUntilHours) {
 				UpdateAlarmReceiver.scheduleRepeating(this.receiverClass, this.getContext(), 10000, 10000, false, this.sessionState.getOldestEvent());
 			} else {
 				UpdateAlarmReceiver.scheduleRepeating(this.receiverClass, this.getContext(), 900000, 1800000, true, this.sessionState.getOldestEvent());
